Navigation always starts from the last stored location, so callers cannot plan a route from some other point, such as a chosen place or a restarted trip's origin. Callers should be able to pass an optional start point and name. Intents without one should keep today's behaviour.

Today onNewIntent reads only the destination from the extras LAT, LON and ADDRESS. The start point always comes from PersistenceDataUtil.getLocation(this). That one MLocation feeds three things: the NaviPara start point, the first point of the recorded NavigatonBean track, and the "启始" coordinates in the upRecord text. The start name is always the fixed "从这里开始". No caller can choose where the route begins. If nothing is stored, the request fails with a spoken error even when the caller knows a perfectly good origin.

I want to accept optional extras START_LAT and START_LON, plus START_ADDRESS for the name. The destination extras are read without any check, and Bundle.getDouble returns 0.0 for a missing key. So I only treat a start as supplied when containsKey is true for both START_LAT and START_LON. A lone START_LAT falls back to the stored location, so we never route from 0.0. When a start is supplied, I build an MLocation from it in place of the stored one. Everything after that, including the track point and the uploaded coordinates, then follows the chosen start without further changes. I considered passing the start only into launchNavigator. But then the record would claim a start the route never used, so replacing mLocation is the consistent choice.

For the start name, I use START_ADDRESS when a custom start is given and the address is non-null. Otherwise the default label stays. With a custom start the null check on mLocation can no longer fail, so the spoken "无法获取您当前的位置" error only happens on the fallback path. The file header comment says navigation starts from the last stored location, so it needs to mention the new extras too.

Example: LAT=31.2, LON=121.5, START_LAT=30.0, START_LON=120.0, with a stored location of 39.9, 116.4. Today the route and the record start at 39.9,116.4. With the new lines they start at 30.0,120.0, and the name is START_ADDRESS if given. An intent with no START extras, as the current callers send, behaves exactly as before. A test should pin down both of these, plus the case where only one of the two coordinates is present.

@@ -1,5 +1,6 @@
 /*
- * Starts route navigation from the last stored location to a destination given in the intent
+ * Starts route navigation from the start given in the optional extras START_LAT and START_LON,
+ * or else from the last stored location, to a destination given in the intent
  * extras LAT, LON and ADDRESS. onCreate passes its intent to onNewIntent. That method keeps the
  * destination in public static fields, launches BNavigatorActivity, sends message 30 to the data
  * center handler and records the trip through PersistenceDataUtil and SemanticsUtil.upRecord. If
@@ -62,8 +63,19 @@
 				lon = intent.getExtras().getDouble("LON");
 				pt2 = new LatLng(lat, lon);
 				Address = intent.getExtras().getString("ADDRESS");
-				// The start point is the persisted last location, not a fresh position fix.
-				MLocation mLocation = PersistenceDataUtil.getLocation(this);
+				// The start point comes from START_LAT/START_LON when both are present; otherwise it
+				// is the persisted last location, not a fresh position fix.
+				MLocation mLocation;
+				boolean customStart = intent.getExtras().containsKey("START_LAT")
+						&& intent.getExtras().containsKey("START_LON");
+				if(customStart){
+					mLocation = new MLocation();
+					mLocation.Latitude = intent.getExtras().getDouble("START_LAT");
+					mLocation.Longitude = intent.getExtras().getDouble("START_LON");
+					mLocation.Address = intent.getExtras().getString("START_ADDRESS");
+				}else {
+					mLocation = PersistenceDataUtil.getLocation(this);
+				}
 				if(mLocation == null){
 					SpeekUtil.getInstance(MainApplication.getInstance()).play("无法获取您当前的位置,请稍后再试!", null);
 					finish();
@@ -74,7 +86,11 @@
 					//起终点
 					NaviPara mpara = new NaviPara();
 					mpara.startPoint = pt1;
-					mpara.startName = "从这里开始";
+					if(customStart && mLocation.Address != null){
+						mpara.startName = mLocation.Address;
+					}else {
+						mpara.startName = "从这里开始";
+					}
 					mpara.endPoint = pt2;
 					mpara.endName = "到这里结束";
 					try {
